Calling keepScreenOnTimerStart again while the three-minute keep-screen-on timer is still running does not restart it cleanly. The earlier timer keeps running and later cuts the new period short. A stop message that is still queued from an earlier timer can also cancel a newer one. Each start should give a full three minutes from the latest call, and stopping must leave nothing behind that can act later.

Today keepScreenOnTimerStart writes a fresh Handler into the handler field and a fresh Timer into mTimer without looking at what was already there. The old Timer is never cancelled, and its TimerTask is still scheduled. That task does not hold its own handler. It reads the field when it runs, so it sends its message to whichever handler is current at that moment. That handler calls keepScreenOnTimerStop, which clears FLAG_KEEP_SCREEN_ON and cancels the newest timer. Take a start at 0 s and a second start at 60 s. The first task fires at 180 s and stops everything, so the screen stays on for only 120 s after the second start instead of 180 s. The abandoned Timer is also never cancelled. The same field read can throw a NullPointerException on the timer thread if a stop nulls handler just as the task runs.

A second problem sits in keepScreenOnTimerStop. It nulls handler but leaves any message already posted to it in the queue. If the task has fired but its message has not yet been handled, and a subclass then stops and starts again, that stale message still runs handleMessage. It calls keepScreenOnTimerStop and kills the new timer at once.

I want one private cleanup that both methods share. It cancels mTimer if there is one and removes message 1 from the current handler. Then it nulls the timer, the task and the handler. keepScreenOnTimerStart calls it first, so a restart drops the old timer before building a new one. With the earlier example, the first timer is cancelled at 60 s and the screen stays on until 240 s. keepScreenOnTimerStop keeps clearing the window flag as it does now and then calls the same cleanup. The start method does not clear the flag, because it adds it again right away. Simply calling keepScreenOnTimerStop from start would also work, but it would briefly clear and re-add the flag for no reason.

Removing messages does not close every gap. Timer.cancel does not stop a task that is already running, so a message can still reach an old handler after cleanup. To cover that, the task posts to a handler held in a final local instead of reading the field. handleMessage stops the timer only if its own handler is still the one in the handler field. A leftover message from a cancelled timer is then ignored, and the NullPointerException on the timer thread can no longer happen. The comment that says the message value 1 is unused no longer holds, because removeMessages now relies on it. The comment about the stop block being skipped also needs rewording.

Callers such as the product order list call start once and the coupon list calls stop, and both keep their behaviour. A test should call start twice and check that only the second schedule leads to a stop. It should also post a stale message, stop and start again, and check that the new timer is still running and the flag is still set.

@@ -285,23 +285,31 @@
     }
 
     protected void keepScreenOnTimerStart() {
+        // A timer from an earlier start would otherwise keep running and stop this one early, so
+        // it is cancelled first and every start gets the full period.
+        cancelKeepScreenOnTimer();
         // Handler() binds to the calling thread's Looper, so start must run on a thread that has
         // one; the message brings the stop back to that thread because the Timer's own thread
         // should not touch the window.
-        handler = new Handler() {
+        final Handler timeoutHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                keepScreenOnTimerStop();
+                // A message that reaches the handler of a cancelled timer is ignored, so it cannot
+                // stop a newer one.
+                if (handler == this) {
+                    keepScreenOnTimerStop();
+                }
             }
         };
+        handler = timeoutHandler;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread; the message value 1 is not read by
-                // handleMessage.
-                handler.sendEmptyMessage(1);
+                // Runs on the Timer's background thread and posts to its own handler, not the
+                // field; the message value 1 lets a stop remove it while it is still queued.
+                timeoutHandler.sendEmptyMessage(1);
             }
         };
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -315,14 +323,22 @@
         if (activity != null) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        cancelKeepScreenOnTimer();
+    }
+
+    private void cancelKeepScreenOnTimer() {
         // A cancelled Timer cannot schedule again, so the fields are nulled and the next start
-        // builds new ones; when no timer is running this block is skipped.
+        // builds new ones; a pending stop message is removed so it cannot act later. When no
+        // timer is running nothing happens here.
         if (mTimer != null) {
             mTimer.cancel();
-            mTimerTask = null;
+            mTimer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
             handler = null;
-            mTimer = null;
-        }
+        }
+        mTimerTask = null;
     }
 
     // endregion
